The long-status reload prompt ignores the click handler it is given. A handler passed to setReloadSpanClicker() after the view is built is stored, but tapping the prompt still does nothing, so a user cannot retry a failed load. The tappable words are also guessed from the end of the string, which tints the wrong letters when a translation puts them elsewhere and crashes on a very short one. The prompt should always use the latest handler, with null meaning that taps do nothing, and should highlight the actual reload words wherever they stand. Existing prompts that end in those words must look the same.

The reload prompt exists so that a user can tap it and try again, yet that tap cannot reach a handler supplied from outside. renderReloadText() creates a WeiboClicker with an empty onClick, stores it through setReloadSpanClicker(), and immediately passes the field's value to setSpan(). From then on the text owns that empty object. When someone calls setReloadSpanClicker() later, only the field changes. The comment in the method even says so, which makes it a known trap and not a subtle one.

The method runs while the view is being built, so no caller can get a handler in before the text is styled. Every handler a caller supplies therefore arrives too late. Take a caller that constructs the view and sets a clicker whose onClick starts a request: under the present lines a tap on the tinted words runs the empty onClick, and the request never starts. With the new lines the setter styles the text again, the span in it is the caller's clicker, and the tap reaches it.

The second weakness sits in the same few lines. The tinted part is assumed to be the tail of the string: six characters if the text contains "reload" in any case, otherwise four, the length of 点击重试. For "Tap to reload", thirteen characters long, that gives 7 to 13, which is correct. For "Tap reload to try again", twenty-three characters long, it gives 17 to 23, so the tint and the tap target land on " again" with its leading space. The search has already established that the word is there, but its position is thrown away. A two-character text such as 重试 gives a start of -2, and setSpan() throws.

I want to treat both as one piece of work, because making the handler work is only useful if the target it is attached to is the right one. A working handler on the wrong letters would still leave the user tapping "reload" and getting nothing. Both concerns also meet in the same setSpan() calls, so separating them would mean rewriting those lines twice.

For the handler, the choice is between putting the caller's clicker into the text and leaving a permanent span there that forwards onClick to the field. Forwarding is shorter and needs no second render. However, a WeiboClicker is itself the span, and it probably carries drawing or pressed-state behaviour besides onClick, which ImageLinkMovementMethod may also consult. A forwarding object would silently drop whatever a caller's subclass does there. Rendering again with the real object keeps the meaning the setter already suggests.

I also consider swapping the span inside the text that is already displayed. That relies on the MBlogTextView handing back a mutable Spannable from getText(), and I would have to check that class before trusting it. Building a fresh SpannableStringBuilder and calling setText() follows the path that construction already uses. It has one visible consequence: if a caller has replaced the prompt's text on the MBlogTextView by hand, setting a clicker afterwards puts the standard prompt back. That is probably rare, but it is worth a look at the callers.

The setter cannot simply call renderReloadText() while renderReloadText() calls the setter, since that would recurse without end. So the empty clicker moves out of the method and becomes the field's starting value. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is in place by the time the first render happens. The untouched view then carries the same kind of empty clicker as today, and its tint and click spans are set in the same order.

Null needs a decision now, because the field's value is used again after construction. Today passing null only overwrites the field and leaves the text alone, so a caller may be doing it to let go of a handler. Under the new code null brings back the empty clicker: the words stay tinted, a tap does nothing, and the previous handler is no longer held by the field or by the new text. Passing null on to setSpan() would be a worse answer to a reasonable request.

For the range, I look for the known words themselves, "reload" first and then 点击重试, which is the priority the present condition gives. I take the last occurrence. In "Could not reload, tap to reload" the closing word is the action, and it is also what the present arithmetic picks, so that text keeps its look. "Tap to reload" still yields 7 to 13, while "Tap reload to try again" now yields 4 to 10, exactly the word.

The comparison uses regionMatches() with its ignore-case flag instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index found in the copy would then be wrong in the text that receives the spans. The present code escapes this because it only asks whether the word is contained; once the position matters, the search has to run on the text itself.

A translation that contains neither word still needs a tap target. The present lines tint its last four characters, and I keep that, so such prompts do not change. The only difference is that the start is held at zero, so 重试 gives 0 to 2 instead of an exception. An empty text gives an empty range, and then no span is set at all, because there is nothing to colour or touch.

Tests should pin the handler first: build the view, set a clicker, read the spans from the prompt, and expect that very object and not the empty one. Setting a second clicker should leave only the second, and null should leave a span whose onClick is harmless. For the range, the cases are the word at the end, the word in the middle, two occurrences, mixed case, the Chinese phrase, a text with neither word, and one shorter than four characters. Setting a clicker should also leave the prompt's visibility alone, since rendering only touches its text and movement method.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three long-status loading states inside a FrameLayout: a progress bar, a reload
- * prompt whose trailing word is tinted and clickable, or a deleted message. init() inflates the
- * layout and styles the reload text once, and setState() then switches which child is visible.
+ * prompt whose reload words are tinted and clickable, or a deleted message. init() inflates the
+ * layout and styles the reload text, setReloadSpanClicker() styles it again with the new clicker,
+ * and setState() switches which child is visible.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -25,10 +26,22 @@
 
 public class DetailWeiboLongStatusLoadingView extends FrameLayout {
 
+    // The words to tint and make clickable in the reload text; the first one it contains is used.
+    private static final String[] RELOAD_WORDS = {"reload", "点击重试"};
+    // How many characters at the end are used when the text contains none of RELOAD_WORDS.
+    private static final int FALLBACK_LINK_LENGTH = 4;
+
     private ProgressBar progressBar;
     private MBlogTextView reloadText;
     private TextView delText;
-    private WeiboClicker reloadSpanClicker;
+    // Stands in while no clicker is set: the words look like a link, but a tap does nothing.
+    private final WeiboClicker idleReloadClicker = new WeiboClicker() {
+        @Override
+        public void onClick(View widget) {
+
+        }
+    };
+    private WeiboClicker reloadSpanClicker = idleReloadClicker;
 
     public DetailWeiboLongStatusLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,27 +71,42 @@
         SpannableStringBuilder reloadSpan = new SpannableStringBuilder(reloadTextStr);
         SpanUtils.loadColor(getContext());
         int linkColor = Theme.getInstance(getContext()).getColorFromIdentifier(R.color.main_link_text_color);
-        // The tinted part is taken to end the string: 4 characters for 点击重试, or 6 when the text
-        // contains "reload" in any case. "Tap to reload" (13 characters) is colored from index 7
-        // to 13. The string must be at least that long, or setSpan throws.
-        int length = "点击重试".length();
-        if (reloadTextStr.toLowerCase().contains("reload")) {
-            length = "reload".length();
+        int[] range = findReloadRange(reloadTextStr);
+        // The range is empty only for an empty text, which has nothing to tint or tap.
+        if (range[0] < range[1]) {
+            reloadSpan.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text keeps the clicker object itself, so it must be rendered again whenever
+            // the field changes.
+            reloadSpan.setSpan(reloadSpanClicker, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        reloadSpan.setSpan(new ForegroundColorSpan(linkColor), reloadTextStr.length() - length, reloadTextStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span takes the clicker stored at this moment; calling setReloadSpanClicker() later
-        // replaces the field but not the span already in the text.
-        setReloadSpanClicker(new WeiboClicker() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        });
-        reloadSpan.setSpan(reloadSpanClicker, reloadTextStr.length() - length, reloadTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rt.setText(reloadSpan, TextView.BufferType.SPANNABLE);
         // TextView passes taps to clickable spans only when a movement method handles them.
         rt.setMovementMethod(ImageLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end index of the part of the text to tint and make clickable.
+     * "Tap to reload" gives 7 and 13.
+     */
+    private static int[] findReloadRange(String text) {
+        for (String word : RELOAD_WORDS) {
+            int start = lastIndexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return new int[]{Math.max(0, text.length() - FALLBACK_LINK_LENGTH), text.length()};
+    }
+
+    // Searches the text itself, because a lowercased copy can differ in length and shift the index.
+    private static int lastIndexOfIgnoreCase(String text, String word) {
+        for (int i = text.length() - word.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setState(LongStatusLoadingState state) {
@@ -111,8 +139,13 @@
         return reloadText;
     }
 
+    /**
+     * Sets the clicker that handles taps on the reload words and renders the reload text with it.
+     * With null, taps do nothing.
+     */
     public void setReloadSpanClicker(WeiboClicker reloadSpanClicker) {
-        this.reloadSpanClicker = reloadSpanClicker;
+        this.reloadSpanClicker = reloadSpanClicker != null ? reloadSpanClicker : idleReloadClicker;
+        renderReloadText(reloadText);
     }
 
     public enum LongStatusLoadingState {
